Each group in the more-apps list scrolls sideways, but the list forgets how far. When someone scrolls a group along, moves down the list until that group's view is reused, and comes back, the group is at its first app again and they have to find their place a second time. A group should return where it was left, including when the list is merely refreshed. Groups must not pick up one another's position, and emptying the list and filling it again should still start every group at its first app. Existing callers should need no change.

The reset comes from the way a group row is bound. SnapHolder.bind builds a new LinearLayoutManager and a new AppsAdapter every time, and a new layout manager knows nothing about the sideways position of the one it replaces. The adapter stores only the Snap objects, so there is nowhere for that position to survive once the holder moves on to another group.

The user sees this unevenly. RecyclerView holds on to a few holders that have just left the screen and can put them back without binding, so a short trip down the list probably keeps the place. A longer trip sends the holder to the shared pool, the group is bound again on return, and the place is gone. The same gesture therefore behaves differently depending on distance, which looks like a fault rather than a choice.

Take a group of ten apps dragged along until the fifth app, position 4, is at the left edge. Under the present lines, once its holder is recycled and the group is bound again, the fresh manager has no anchor and lays out from position 0. With the position kept, the old manager's saved state records position 4 and its pixel offset, the new manager receives that state, and the row lays out from position 4 again. A second group that nobody has touched has nothing useful to restore and still starts at position 0.

The fresh manager and adapter are worth keeping. The comment in bind says why they are there: a recycled holder must drop the apps of the group it showed before. Reusing one manager and one adapter per holder would make matters worse, because the holder's position would follow it to whichever group it shows next. So the position has to belong to the group, and the holder should only hand it over and take it back.

The question is then where the group keeps it. A map keyed by adapter position looks simple, but it goes wrong around clearAdapter. Holders still showing the old groups may be recycled only after the list has been emptied, and they would then write their old position under an index that a new group now owns. Keying by the Snap itself depends on how that class defines equality, which I would have to check, and adding the same Snap twice would make both rows share one position.

I prefer to wrap each added Snap in a small private SnapEntry that carries the kept state, and to let the holder remember the entry it is showing. A late save after the list is emptied then lands in an entry that the adapter no longer holds, and it harms nobody. The same Snap added twice gives two entries with separate positions. It also means no cleanup code: dropping the entries drops the positions with them. addSnap still takes a Snap, so the wrapping stays inside the adapter.

For the state itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager records both the anchor item and its offset, so a row left halfway through an app comes back halfway through it. Storing only the first visible position would make the row jump to an app boundary, and storing the offset by hand would repeat work that the library does.

The time to save is onViewRecycled, since that is when the holder stops standing for its group while its inner list still has its children laid out. I also save at the start of bind, because a holder can be bound again without passing through recycling, for instance when a single item is reported as changed. keepScroll clears the remembered entry after saving, so the call in bind does nothing for a holder that has already been recycled, and one group's position cannot be written into another's entry. The call has to come before the new layout manager is set, or there would be nothing left to read.

A holder may also be bound and recycled without ever being laid out. If a state was just handed to its manager, the manager still has it pending and returns it again on save, so the earlier position is not lost. If there was none, the saved state has no valid anchor, and restoring it gives the ordinary layout from the first app. Neither case needs a branch of its own.

Callers probably notice one thing beyond scrolling up and down. The program calls notifyDataSetChanged on this adapter itself, and today such a call binds the visible groups afresh and sends them back to their first app. With the position held in the entry, a plain refresh leaves them where they are. The program also calls clearAdapter and addSnap, and groups added after clearing get new entries, so a refill still starts from the beginning, which seems right when the content may be different.

I am leaving the position in memory only. It lasts as long as the adapter and its entries do, and a newly created SnapAdapter begins with none. Carrying it across a recreated screen would need the caller to take part, and that goes beyond what is missing here. The footer has no sideways list, so onViewRecycled passes over any holder that is not a SnapHolder.

A test should put the adapter in a RecyclerView short enough to force recycling, scroll one group to position 4, move far enough down and back, and check that the inner manager's first visible position is 4 while a neighbouring group is at 0. A second case should call notifyDataSetChanged without clearing and expect 4 again. A third should clear, add the same Snap again and expect 0, which pins down the late save by an old holder. A fourth could add one Snap twice and check that scrolling one row leaves the other alone.

@@ -1,14 +1,17 @@
 /*
  * Backs a vertical list whose rows are the added Snap groups, in order, followed by one footer row
  * when a footer is set. Each group row holds its own horizontal RecyclerView fed by an
- * AppsAdapter. That inner list and the footer both bind apps through AppHolder. Callers empty the
- * adapter with clearAdapter and then fill it with addSnap and setFooter. Tapping any app row
- * starts a view intent on its storeURL and then publishes an AppClickEvent on RxBus.
+ * AppsAdapter, and how far that list was scrolled is kept while the group is off screen. That
+ * inner list and the footer both bind apps through AppHolder. Callers empty the adapter with
+ * clearAdapter, which also drops the kept scroll positions, and then fill it with addSnap and
+ * setFooter. Tapping any app row starts a view intent on its storeURL and then publishes an
+ * AppClickEvent on RxBus.
  */
 package com.alvilix.moreapps
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +24,12 @@
 
 /**
  * The more-apps list: a titled row of apps for each group, then this app as the footer. Tapping
- * an app opens its store page and publishes an AppClickEvent.
+ * an app opens its store page and publishes an AppClickEvent. A group scrolled sideways comes back
+ * at the same place after it has been off screen.
  */
 class SnapAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val snaps = ArrayList<Snap>()
+    private val snaps = ArrayList<SnapEntry>()
     private var footer: Apps? = null
 
     fun clearAdapter() {
@@ -34,8 +38,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a group below the ones already added. It starts at its first app, even if the same
+     * snap was shown and scrolled before the last clearAdapter.
+     */
     fun addSnap(snap: Snap) {
-        snaps.add(snap)
+        snaps.add(SnapEntry(snap))
     }
 
     fun setFooter(app: Apps) {
@@ -62,17 +70,39 @@
         if (holder is SnapHolder) holder.bind(snaps[position]) else (holder as AppHolder).bind(footer!!)
     }
 
+    /**
+     * Keeps the scroll position of a group whose holder is about to be reused. The footer has no
+     * inner list, so there is nothing to keep for it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is SnapHolder) holder.keepScroll()
+    }
+
     private class SnapHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.snapTextView)
         val row: RecyclerView = view.findViewById(R.id.snapRecyclerView)
+        private var shown: SnapEntry? = null
 
-        fun bind(snap: Snap) {
+        fun bind(entry: SnapEntry) {
+            // A holder can be bound again without being recycled first, so save here as well,
+            // before the old layout manager is replaced.
+            keepScroll()
+            shown = entry
+            val snap = entry.snap
             title.text = snap.groupName
             title.gravity = snap.gravity
             // Every bind sets a fresh layout manager and AppsAdapter, so a recycled holder drops
-            // the apps of the group it showed before.
-            row.layoutManager = LinearLayoutManager(row.context, LinearLayoutManager.HORIZONTAL, false)
+            // the apps and the scroll position of the group it showed before.
+            val manager = LinearLayoutManager(row.context, LinearLayoutManager.HORIZONTAL, false)
+            row.layoutManager = manager
             row.adapter = AppsAdapter(snap.apps)
+            entry.scroll?.let { manager.onRestoreInstanceState(it) }
+        }
+
+        /** Saves the row's scroll position in the entry shown, then lets go of that entry. */
+        fun keepScroll() {
+            shown?.scroll = row.layoutManager?.onSaveInstanceState()
+            shown = null
         }
     }
 
@@ -99,6 +129,14 @@
         }
     }
 
+    /**
+     * An added group and the saved state of its inner list, null until a holder has shown it and
+     * let go. A holder that outlives clearAdapter saves into an entry no longer in the list.
+     */
+    private class SnapEntry(val snap: Snap) {
+        var scroll: Parcelable? = null
+    }
+
     companion object {
         private const val SNAP = 0
         private const val FOOTER = 1
